Unregistering a listener is easy to get wrong. The only way to drop a registration today is to name its event type again, and it removes just one entry. If the type passed at teardown differs from the one used at registration, or a listener was registered twice, the leftover entry keeps delivering events to a screen that is being torn down. Several activities register for one type and remove another. Callers need a way to drop every registration of a listener, main or pre, in one call, whatever types it used, and to learn how many were removed.

The hub keeps two static maps, mEventMap and mPreEventMap, from an integer event type to a list of weak references. addListener and addPreListener append a new reference without checking for duplicates. removeListener(int, EventListener) and removePreListener(int, PreEventListener) look up the list for one type, compare each referent to the argument with ==, remove the first match and return. So teardown has to repeat the exact type used at registration, and it has to be called once for each time the listener was added.

That is fragile in practice. In the program, WebActivity adds itself for type 9 but removes itself for 8, and WebSkipActivity does the reverse. HwgCartDetailActivity adds itself for 10, and CartActivity removes itself for 10. Each mismatch leaves an entry behind. The weak reference only stops delivery once the activity has actually been collected. Until then, a finished activity can still have onEvent called on it. A leftover duplicate has the same effect: after one single-type removal, the listener still receives each event once.

What I want is a removal that does not depend on the caller remembering types. It takes just the listener, sweeps every list in the relevant map, and drops every entry whose referent is that object. I'll add it as an overload, removeListener(EventListener), and a matching removePreListener(PreEventListener). The two-argument forms stay exactly as they are, so existing calls like removeListener(10, this) still resolve to the same method and behave the same. A one-argument overload cannot be ambiguous with the two-argument one.

Both new methods return an int count of removed entries. A caller can ignore it, but it lets a test check that duplicates and registrations under several types were all found. It also lets teardown code tell "was registered" from "was never registered". The single-type forms return void, and I leave them alone because changing their signature gains nothing.

The sweep logic is the same for both maps, so it lives in one private generic helper taking a Map<Integer, ArrayList<WeakReference<T>>> and a T. With T inferred as EventListener or PreEventListener, the two static maps fit the parameter type exactly, so no casts are needed. The helper loops over map.values() and walks each list from the end down to index 0. Walking backwards means removing index i never shifts an entry that has not been looked at yet. Forward iteration would skip the entry right after each removal, which is exactly the adjacent-duplicate case this is meant to handle.

I considered deduplicating in addListener instead, so one removal would always be enough. That changes current behaviour, because a double registration means double delivery today and the comment says so. It also does nothing about the mismatched-type problem. Sweeping at removal time fixes both problems and leaves every existing result unchanged.

I also considered pruning collected entries during the same sweep. The mEventMap comment states that collected entries are skipped during dispatch but never pruned. Folding pruning into this would be a second change with its own questions, so the helper removes only entries whose referent is the given listener. Emptied lists also stay in the map, matching what the single-type removal does.

A null argument needs a deliberate answer. A collected entry's get() returns null, so comparing against a null listener with == would quietly strip every dead entry from every type. That is not what "remove this listener" means. The helper therefore returns 0 immediately for null and touches nothing. The existing two-argument methods would match a dead entry for a null argument, but I don't change them.

Re-entrancy works the same as before. fireEvent reads the size on every pass and keeps its own local reference to the list. If a listener calls the new removal from inside onEvent, entries at higher indices can shift down, and the listener right after it may be skipped in that pass. That is the same effect the existing single-type removal already has, and I'll say so in the helper's comment rather than hide it. Nothing here adds synchronization, consistent with the class comment that the maps are unsynchronized.

A concrete case: listener A is registered with addListener(8, A) and addListener(9, A), and teardown calls removeListener(8, A). Today the type 9 entry survives, and fireEvent(9) still calls A.onEvent(9, null). With the new call removeListener(A), the result is 2, and fireEvent(9) afterwards reaches nothing. Second case: addListener(10, A) twice. Today removeListener(10, A) removes one entry and fireEvent(10) still calls A once. The new call returns 2 and fireEvent(10) calls A zero times. Calling it again returns 0.

The comments need updating so they stay true. The class header should say a listener can be dropped from every type at once. addListener's note about duplicates should point to the bulk removal. removeListener(int, ...) says other duplicates stay, which is still true, and it should point to the bulk form as the way to drop them all. removePreListener(int, ...) has no comment today; I'll give it one that mirrors its main-listener twin and points to its own bulk form. Nothing else in fireEvent, the maps or the add methods needs to change.

A test should keep a strong reference to a lambda listener, as the existing test already does with a counter array. It should register that listener under two types plus a duplicate under one of them, and assert the return value is 3. Then it should fire both types and assert the counter did not move. Further tests should check that a second call returns 0, that null returns 0 and leaves other listeners working, and that the pre-listener variant leaves main listeners of the same object's types untouched.

@@ -5,7 +5,9 @@
  * EventTypeData, and logs each main listener's time and the total. Listeners are held only through
  * weak references, so a caller must keep its own strong reference or the listener can stop
  * receiving events once collected. The maps are not synchronized, and listeners run on whatever
- * thread calls fireEvent.
+ * thread calls fireEvent. Besides the per-type removal, a listener can be unregistered from every
+ * type in one call, which drops all of its registrations, duplicates included, and reports how
+ * many were removed.
  */
 package com.obroza.live.event;
 
@@ -58,7 +60,7 @@
 
     /**
      * Appends without a duplicate check, so registering the same listener twice makes it receive
-     * each event twice.
+     * each event twice. removeListener(EventListener) drops every such registration at once.
      */
     public static void addListener(int eventType, EventListener listener) {
         ArrayList<WeakReference<EventListener>> list = mEventMap.get(eventType);
@@ -74,7 +76,8 @@
 
     /**
      * Removes only the first entry whose referent is the same object (==); other duplicate
-     * registrations stay, and an unknown type or listener leaves everything unchanged.
+     * registrations stay, and an unknown type or listener leaves everything unchanged. Use
+     * removeListener(EventListener) to drop all registrations regardless of type.
      */
     public static void removeListener(int eventType, EventListener listener) {
         ArrayList<WeakReference<EventListener>> list = mEventMap.get(eventType);
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Unregisters the listener from every event type at once, removing each entry whose referent
+     * is the same object (==), duplicate registrations included. Returns how many entries were
+     * removed; a null listener, or one that is not registered, removes nothing and returns 0.
+     * Useful in teardown code, where the types passed to addListener and removeListener can
+     * otherwise drift apart and leave a registration behind.
+     */
+    public static int removeListener(EventListener listener) {
+        return removeFromAllTypes(mEventMap, listener);
+    }
+
+    /**
      * Same bookkeeping as addListener, but for the pre-event map.
      */
     public static void addPreListener(int eventType, PreEventListener listener) {
@@ -102,6 +116,10 @@
         mPreEventMap.put(eventType, list);
     }
 
+    /**
+     * Same as removeListener(int, EventListener), but for the pre-event map. Use
+     * removePreListener(PreEventListener) to drop all registrations regardless of type.
+     */
     public static void removePreListener(int eventType, PreEventListener listener) {
         ArrayList<WeakReference<PreEventListener>> list = mPreEventMap.get(eventType);
         if (list != null) {
@@ -116,6 +134,38 @@
     }
 
     /**
+     * Same as removeListener(EventListener), but for the pre-event map; main listeners are left
+     * untouched even when the same object is registered there too.
+     */
+    public static int removePreListener(PreEventListener listener) {
+        return removeFromAllTypes(mPreEventMap, listener);
+    }
+
+    /**
+     * Walks every list in the map backwards, so a removal never shifts an entry that has not been
+     * checked yet, and drops each entry that refers to the given listener. A null listener returns
+     * 0 at once, so entries whose referent was collected are not mistaken for it. Lists left empty
+     * stay in the map, as after the per-type removal. When called from inside a listener during
+     * fireEvent, later entries of the list being dispatched shift down, as with the per-type
+     * removal.
+     */
+    private static <T> int removeFromAllTypes(Map<Integer, ArrayList<WeakReference<T>>> map, T listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ArrayList<WeakReference<T>> list : map.values()) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).get() == listener) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Throws RuntimeException before any listener runs when a non-null payload reports a different
      * type; for example, fireEvent(3, data) with data.getEventType() returning 5 throws. A null
      * payload skips the check.
